The invite screen's two tabs are handled by copy-pasted code. Selecting a tab first paints both tabs in the normal style and then repaints the chosen one. Each switch branch repeats the same three styling calls with only the views swapped. The two normal-state colours are parsed from strings on every switch. The invited amount is pushed to each fragment with two identical null-checked blocks.

I want each tab styled and updated through one shared path, so a tab's look changes in one place. What users see and which fragment is shown must stay exactly as they are.

Today `selFragment` starts a transaction and calls `initTabStyle`. That method sets both tab backgrounds to `my_invitation_table_nor`, both header texts to `#b9b5ff` and both value texts to `#7361ff`. The switch then repeats the same three kinds of call for the chosen tab, with `my_invitation_table_sel` and `Color.WHITE`, before showing that tab's fragment and hiding the other. So one tab is painted twice on every switch. The knowledge of what makes a tab look selected is split between `initTabStyle` and two nearly identical case bodies. Changing the highlight colour, for example, means touching two places that have to agree.

The cause is that the styling is written per view rather than per tab. A tab is always the same triple of views: the layout, the header `TextView` and the value `TextView`. Its look depends on one bit, whether it is the chosen tab. I want a private helper that takes that triple and a boolean and sets the background and the two text colours accordingly. `selFragment` then calls it once for each tab, with the result of comparing the tag against that tab's constant. `initTabStyle` becomes unnecessary, since it is private and called only from `selFragment`. The two normal colours move into static constants so they are parsed once instead of on every tab switch.

I keep the `switch (tag)` for showing and hiding fragments rather than turning it into an if/else on the same booleans. A switch on a null string throws, while `equals` does not. The comparisons that feed the styling use `FRAGMENT_TAG_TOTAL.equals(tag)`, which is null-safe. Both tabs therefore still end up in the normal style before the switch is reached, just as `initTabStyle` left them before. Behaviour for any tag, known or not, stays as it is now. I considered also folding the two `showFragment`/`hideFragment` pairs into one call. But that would need a lookup from tag to fragment and its partner, which is more machinery than two short case bodies justify.

`initData` has the same shape of duplication at a smaller scale. It checks `mFriendsFragment` for null and passes `mEmptyTipsMoney`, then does the same for `mTotalFragment`. Looping over an array of the two fields, in that same order, gives one null check and one call. The friends fragment is still updated before the total fragment, so any side effect that depends on the order is unchanged.

Take `selFragment(FRAGMENT_TAG_FRIENDS)`. At present the total tab gets the `nor` background with `#b9b5ff` and `#7361ff` text. The friends tab first gets the same and is then overwritten with the `sel` background and white text. The friends fragment is shown and the total fragment hidden. With the helper, the total tab is styled once with `selected` false, giving the `nor` background and the same two colours. The friends tab is styled once with `selected` true, giving the `sel` background and `Color.WHITE` for both texts. The switch then shows and hides the same fragments. The end state is identical. The only difference is that `hcMipmap` is called twice per switch instead of three times.

For a tag that matches neither constant, say "X", the current code resets both tabs, the switch matches no case, and an empty transaction is committed. With the new lines both booleans are false, both tabs get the normal style, the switch matches nothing, and the same empty commit happens. For a null tag, the current code styles both tabs normally and then throws in the switch. The new code does the same.

Nothing outside the activity changes. The tag constants keep their names and values, which matters because the presenter switches on them. `selFragment`, `initData` and the getters keep their signatures. The click handler still calls `selFragment` with the same tags. The comment above the styling is rewritten, because after the change it is no longer true that both tabs are reset first.

A test should pin down that after selecting each tag, exactly the matching tab has the `sel` background and white texts, and the other has the normal background and the two purple shades. It should also check that selecting an unknown tag leaves both tabs in the normal style, and that both fragments receive the invited amount from `initData`.

@@ -41,6 +41,8 @@
      */
     public static final String FRAGMENT_TAG_TOTAL = "FRAGMENT_TAG_TOTAL";
     public static final String FRAGMENT_TAG_FRIENDS = "FRAGMENT_TAG_FRIENDS";
+    private static final int COLOR_TAB_HEADER_NOR = Color.parseColor("#b9b5ff");
+    private static final int COLOR_TAB_VALUE_NOR = Color.parseColor("#7361ff");
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.my_invite_h_total)
@@ -96,21 +98,16 @@
 
     public void selFragment(String tag) {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // Both tabs are reset to the normal style first, so only the chosen tab ends up
-        // highlighted.
-        initTabStyle();
+        // Each tab is styled once from whether its tag is the chosen one, so only the chosen tab
+        // ends up highlighted and an unknown tag leaves both in the normal style.
+        setTabStyle(mLayoutTabTotal, mHTotal, mTvTotal, FRAGMENT_TAG_TOTAL.equals(tag));
+        setTabStyle(mLayoutTabFriends, mHFriends, mTvFriends, FRAGMENT_TAG_FRIENDS.equals(tag));
         switch (tag) {
             case FRAGMENT_TAG_TOTAL:
-                mLayoutTabTotal.setBackground(ResourceUtils.hcMipmap(R.mipmap.my_invitation_table_sel));
-                mHTotal.setTextColor(Color.WHITE);
-                mTvTotal.setTextColor(Color.WHITE);
                 showFragment(mTransaction, R.id.layout_frame, mTotalFragment, FRAGMENT_TAG_TOTAL);
                 hideFragment(mTransaction, mFriendsFragment);
                 break;
             case FRAGMENT_TAG_FRIENDS:
-                mLayoutTabFriends.setBackground(ResourceUtils.hcMipmap(R.mipmap.my_invitation_table_sel));
-                mHFriends.setTextColor(Color.WHITE);
-                mTvFriends.setTextColor(Color.WHITE);
                 showFragment(mTransaction, R.id.layout_frame, mFriendsFragment, FRAGMENT_TAG_FRIENDS);
                 hideFragment(mTransaction, mTotalFragment);
                 break;
@@ -121,13 +118,10 @@
         mTransaction.commitAllowingStateLoss();
     }
 
-    private void initTabStyle() {
-        mLayoutTabTotal.setBackground(ResourceUtils.hcMipmap(R.mipmap.my_invitation_table_nor));
-        mLayoutTabFriends.setBackground(ResourceUtils.hcMipmap(R.mipmap.my_invitation_table_nor));
-        mHTotal.setTextColor(Color.parseColor("#b9b5ff"));
-        mHFriends.setTextColor(Color.parseColor("#b9b5ff"));
-        mTvTotal.setTextColor(Color.parseColor("#7361ff"));
-        mTvFriends.setTextColor(Color.parseColor("#7361ff"));
+    private void setTabStyle(RelativeLayout layout, TextView header, TextView value, boolean selected) {
+        layout.setBackground(ResourceUtils.hcMipmap(selected ? R.mipmap.my_invitation_table_sel : R.mipmap.my_invitation_table_nor));
+        header.setTextColor(selected ? Color.WHITE : COLOR_TAB_HEADER_NOR);
+        value.setTextColor(selected ? Color.WHITE : COLOR_TAB_VALUE_NOR);
     }
 
     private void initView() {
@@ -160,11 +154,10 @@
      */
     public void initData(MyInviteModel mModel) {
         mEmptyTipsMoney = mModel.getData().getInvitedMoney();
-        if (mFriendsFragment != null) {
-            mFriendsFragment.setEmptyTipsMoney(mEmptyTipsMoney);
-        }
-        if (mTotalFragment != null) {
-            mTotalFragment.setEmptyTipsMoney(mEmptyTipsMoney);
+        for (MyInviteFragment fragment : new MyInviteFragment[]{mFriendsFragment, mTotalFragment}) {
+            if (fragment != null) {
+                fragment.setEmptyTipsMoney(mEmptyTipsMoney);
+            }
         }
         // unbind sets mTvTotal to null, so a response that arrives after the bindings are cleared
         // skips the header update.
